The brand selection test leaves gaps where a broken screen would still pass. Leaving through this brand's own tile is only checked after another tile has been tapped on the same screen. A brand could stay among the downloads after its app is installed, since only the heading is checked, and opening an installed brand checks just the package. Nothing covers the heading showing while there is something to download, a store visit that ends without an install, or an installed app outside the family. Cover these, keeping every existing check at least as strict.

The scenario in this class runs as one long story: read the lists, tap the brand to download, install it, open the screen again, tap both installed tiles. That reads well, but some of the later checks depend on what happened earlier, and a few things the screen promises are never checked at all. I want the gaps closed without turning the story into something else.

The clearest weakness is at the end. The test taps installed[1], reads the started activity, then taps installed[0] and asserts that again.isFinishing is true. Nothing looks at isFinishing between those taps. If the other brand's tile wrongly finished the screen and this brand's own tile did nothing, isFinishing would already be true before the last tap and the assertion would still pass. The check doesn't prove what its comment says.

I could assert that the screen is not finishing right after the tap on installed[1]. But that would add a rule about the other brand's tile that the file never states; the class comment only says the tap opens the app. A fresh screen avoids the question. With only this app installed, the installed list has a single tile, so a separate test can assert isFinishing is false, tap that one tile and assert it is true. In the faulty case above, the value stays false after the tap and the new test fails. The check at the end of the long scenario stays as it is.

The second gap is the state after installation. The present lines compare the installed descriptions with the two expected ones and then check that the header of the not-installed list is GONE. They never look at the not-installed tiles. A screen that added the brand to the installed list, hid the header and forgot to take the tile out of the downloads would satisfy both. Requiring the tiles of brands_not_installed to equal an empty list makes that screen fail, because the list would hold one tile instead of none. I compare the tiles rather than the container's child count because an empty row is harmless to a shopper, and the screen should be free to keep one.

The header has the mirror problem. It is checked only when it should be gone, so a header that is always hidden passes today. While the first screen still has a brand to download, I want the same view to be VISIBLE. The two assertions together tie the header to the content of the list, which neither does alone.

Opening the installed brand is checked by package name only. The test itself registers a launcher component, so it knows exactly which activity should start. Comparing the whole component with launcher covers the package and the class in one go. If the tile started some other class in the right package, the present comparison would pass and the new one would fail. Nothing is loosened, since equal components have equal packages, and a null component fails the comparison too.

Two situations are missing altogether. In the first, a shopper taps the download tile, lands on the store page and comes back without installing. The brand should still be offered for download, because nothing has changed on the device. In the second, the device has an ordinary launcher app that is not part of the family. A screen that listed every launcher app it found would pass the present scenario, since the only app the test ever adds is a family brand.

Both can be written as a comparison between two openings: what the screen lists before and after should be identical. That calls for a small helper returning the descriptions of the installed tiles and of the ones to download as two separate lists. Keeping them apart matters, because a joined list would hide a tile moving from one list to the other when the order happens to stay the same. It also means the new tests don't repeat the wording of the brand labels, which the long scenario already pins.

The unrelated app needs the same package-manager setup that the scenario does inline, so I move that into a helper taking the launcher component and use it in both places. It still registers the activity and the MAIN filter with the LAUNCHER category. The one difference is that it goes through the application's package manager rather than the activity's. The current scenario already relies on a change made through one activity being seen by a screen built later, so Robolectric's state is evidently shared and the application's manager should serve equally well.

There is one trap in the store visit. nextStartedActivity takes an intent off Robolectric's record, and that record is probably shared between activities. If the test tapped the download tile and opened the screen again without reading the store intent, the drawer step could pick up the store intent instead of its own. So the test reads it straight after the tap, and asserts that its action is ACTION_VIEW while it is at it. That also shows the tap really reached the store, without which the comparison afterwards would mean little.

I considered also asserting that the own tile starts no activity. The file only says that it takes the shopper back, and how the screen gets there is its own affair, so I leave that unpinned. Likewise I don't test whether a screen that is already open refreshes itself after an install; the scenario deliberately opens it anew, and a refresh would be a new promise rather than a gap in an existing one.

What remains is the class comment, which describes the download and open taps but not the way back or the limits of the family. One more sentence there keeps it in step with the cases. The only new import is assertFalse, and all of this stays within the test, so the app behaves exactly as it does now. I still have to run the class to confirm that the screen meets the stricter checks.

@@ -20,6 +20,7 @@
 import com.taltelin.mobile.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,7 @@
 /**
  * The drawer's brands entry lists the family's store apps: this one first, then the ones to
  * download; a tap on one not installed opens its store page, a tap on one installed opens it.
+ * This brand's own tile takes the shopper back, and an app outside the family is listed nowhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -90,6 +92,28 @@
      */
     private fun View.description() = findViewById<View>(R.id.brand_tile_logo).contentDescription.toString()
 
+    /**
+     * The descriptions of the installed tiles and of the ones to download, as two lists in that
+     * order, so that two openings of the screen can be compared whole.
+     */
+    private fun listed(brands: BrandSelectionActivity): List<List<String>> =
+        listOf(R.id.brands_installed, R.id.brands_not_installed)
+            .map { listId -> tiles(brands, listId).map { it.description() } }
+
+    /**
+     * Registers an activity that answers MAIN with the LAUNCHER category, which is how an
+     * installed app looks to the screen. The screen has to be opened anew to take it into account.
+     */
+    private fun install(launcher: ComponentName) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(
+                launcher,
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+            )
+        }
+    }
+
     @Test
     fun aBrandToDownloadOpensItsStorePageAndAnInstalledOneOpensItsApp() {
         val brands = openFromTheDrawer()
@@ -101,6 +125,9 @@
         val toDownload = tiles(brands, R.id.brands_not_installed)
         assertEquals(listOf("Download the Taltelin Northwest app"), toDownload.map { it.description() })
 
+        // While there is a brand to download, the not-installed list has its header.
+        assertEquals(View.VISIBLE, brands.findViewById<View>(R.id.brands_not_installed_header).visibility)
+
         toDownload.single().performClick()
         val store = shadowOf(brands).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -108,12 +135,7 @@
 
         // Once the other brand's app is installed, the screen offers to open it.
         val launcher = ComponentName("com.taltelin.northwest", "com.taltelin.northwest.Main")
-        // Registers an activity in the other brand's package that answers MAIN with the LAUNCHER
-        // category; after this the screen lists that brand as installed.
-        shadowOf(brands.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        install(launcher)
         // The screen is opened anew so that its lists are built after the launcher was added.
         val again = openFromTheDrawer()
         val installed = tiles(again, R.id.brands_installed)
@@ -121,14 +143,44 @@
             listOf("Open the Taltelin app", "Open the Taltelin Northwest app"),
             installed.map { it.description() }
         )
-        // With nothing left to download, the header of the not-installed list is hidden.
+        // With nothing left to download, the not-installed list is empty and its header is hidden.
+        assertEquals(emptyList<View>(), tiles(again, R.id.brands_not_installed))
         assertEquals(View.GONE, again.findViewById<View>(R.id.brands_not_installed_header).visibility)
         installed[1].performClick()
-        // The second installed tile starts an activity in the other brand's package.
-        assertEquals("com.taltelin.northwest", shadowOf(again).nextStartedActivity.component!!.packageName)
+        // The second installed tile starts the other brand's launcher activity, package and class.
+        assertEquals(launcher, shadowOf(again).nextStartedActivity.component)
 
         // This brand's own tile takes the shopper back.
         installed[0].performClick()
         assertTrue(again.isFinishing)
     }
+
+    /** On a screen of its own, so that no other tile's tap can be what finishes it. */
+    @Test
+    fun thisBrandsOwnTileTakesTheShopperBack() {
+        val brands = openFromTheDrawer()
+        assertFalse(brands.isFinishing)
+        tiles(brands, R.id.brands_installed).single().performClick()
+        assertTrue(brands.isFinishing)
+    }
+
+    @Test
+    fun aVisitToTheStoreAloneLeavesTheBrandToDownload() {
+        val brands = openFromTheDrawer()
+        val before = listed(brands)
+        tiles(brands, R.id.brands_not_installed).single().performClick()
+        // Reading the store intent also takes it off Robolectric's record, so the next opening
+        // cannot mistake it for the one the drawer starts.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(brands).nextStartedActivity.action)
+
+        assertEquals(before, listed(openFromTheDrawer()))
+    }
+
+    @Test
+    fun anAppOutsideTheFamilyIsListedNowhere() {
+        val before = listed(openFromTheDrawer())
+        install(ComponentName("com.example.unrelated", "com.example.unrelated.Main"))
+
+        assertEquals(before, listed(openFromTheDrawer()))
+    }
 }
